The save screen's rule that digital payment must be answered is only exercised offline, and even there the test checks just the dialog text. Nothing shows that an unanswered save stores no pending point and sends nothing. Online mode, where the rule matters most because a save goes straight to the server, has no such case at all. I want both modes covered. An unanswered save must show the dialog, keep the screen open, and neither post nor store anything. In online mode, answering afterwards must still produce exactly one record. That way a record with an empty payment field, or a duplicate post, cannot slip through unnoticed.

The online test clicks `payment_yes_RB` before pressing Save, and its comment says the payment answer is required. Yet no online test presses Save without an answer. The offline test does press Save unanswered, fetches `ShadowDialog.getLatestDialog()` and compares the text of `text_status` with "Please say whether the shop takes digital payment." Then it answers `payment_no_RB` straight away. So the tests only prove that a message is shown. They do not prove that the guard stops the save.

That gap matters in the offline flow. A save that writes the pending row and then also pops the dialog would still pass. The later assertions could not tell the difference either. They check the DashBoard card count, but a pending row written by the first click plus another from the second could show up as two cards. It could also show up as one card if the rows are keyed by the point. Online, a save that posts before validating would send a record with no `digital_payment` value. Nothing would catch it.

In the offline case I keep the existing dialog check and add four assertions right after it, before the answer is given. The dialog is showing. The activity is not finishing. `DBManager.helper.getAllRouteID(1, 0, TestSupport.IMEI)` is empty. `server.getRecords()` is empty. The online test already uses that helper call as its check for "no pending row remains for this device", so I reuse it the same way. Its arguments probably select pending rows for the device, and I copy them unchanged rather than guessing new ones. The existing checks after the second click stay as they are: one card, the "FPS Point 1 : (Gaon Sabha Ration Store)" label, and an empty server.

For online mode I add a separate test rather than widening `onlinePointReachesTheServerAndIsSynced`. That test verifies the posted record key by key, and mixing a validation detour into it would blur what each test proves. The new test opens the screen with `openPointCollection(true)` and presses Save with no answer. It expects the same dialog text, a showing dialog, a screen that is not finishing, no server records and no pending row. Then it clicks `payment_yes_RB`, presses Save again and follows the same path as the happy test: `waitFor` on `isFinishing`, the "Submitted Successfully" toast, and `TestSupport.next` into `SplashActivity`. Finally it asserts exactly one record whose `digital_payment` is "Yes".

The "Yes" value is already pinned by the existing online test. I do not assert anything about what the No button sends online, because no current line shows that mapping.

One timing point needs care. The post runs in the background, so asserting `assertFalse(pointCollection.isFinishing())` right after a click could in principle race with a real save. For the unanswered click that race is exactly what I want to rule out. If the guard works, no save starts and the screen cannot be finishing. If the guard fails and a save starts anyway, the empty-server check still catches it once the dialog assertions run.

Here are two examples. Today, an online Save with no answer is not exercised, so a build that posts `{"digital_payment": ""}` passes every test. With the new test, that build fails on `server.getRecords().isEmpty()` immediately, or later on the size of 1 after the answered save. Offline, a build that inserts the pending row before checking the answer passes today. With the new checks, `getAllRouteID(1, 0, IMEI)` is non-empty while the dialog is up, and the test fails.

The additions need `assertFalse`, so I add its static import next to the other assertions. Every other call but `Dialog.isShowing` already appears in the file: `Dialog.isShowing` is plain Android, and the helper, server and TestSupport methods are used as they are today. The file's header comment describes the two modes. I extend it with a sentence saying that in both modes an unanswered save shows the dialog and neither posts nor stores, so the comment matches the tests again. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * Online, a save posts one record, whose fields are checked key by key against the values gathered
  * on the earlier screens, and no pending row is left. Offline, a save first needs an answer on
  * digital payment, then opens DashBoard showing the point as pending, and the server receives
- * nothing.
+ * nothing. In both modes a save with no payment answer only shows the dialog: the screen stays
+ * open, nothing is posted and no pending row is stored until the question is answered.
  */
 package in.nic.rsgis.fairprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,12 +71,39 @@
     }
 
     @Test
+    public void onlineSaveWithoutPaymentAnswerPostsNothingUntilAnswered() throws Exception {
+        PointCollection pointCollection = TestSupport.openPointCollection(true);
+        // Online too, Save with no payment answer shows the dialog instead of posting.
+        pointCollection.findViewById(R.id.save_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please say whether the shop takes digital payment.", ((TextView) dialog.findViewById(R.id.text_status)).getText().toString());
+        assertFalse(pointCollection.isFinishing());
+        assertTrue(server.getRecords().isEmpty());
+        assertTrue(DBManager.helper.getAllRouteID(1, 0, TestSupport.IMEI).isEmpty());
+
+        // Once answered, the same screen saves normally and posts exactly one record.
+        pointCollection.findViewById(R.id.payment_yes_RB).performClick();
+        pointCollection.findViewById(R.id.save_btn).performClick();
+        TestSupport.waitFor(() -> pointCollection.isFinishing());
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        TestSupport.next(pointCollection, SplashActivity.class);
+        assertEquals(1, server.getRecords().size());
+        assertEquals("Yes", server.getRecords().get(0).get("digital_payment").getAsString());
+    }
+
+    @Test
     public void offlinePointNeedsAPaymentAnswerAndStaysPending() throws Exception {
         PointCollection pointCollection = TestSupport.openPointCollection(false);
         // With no payment answer, Save shows the dialog and stays on the screen.
         pointCollection.findViewById(R.id.save_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please say whether the shop takes digital payment.", ((TextView) dialog.findViewById(R.id.text_status)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(pointCollection.isFinishing());
+        // Nothing is stored or sent until the question is answered.
+        assertTrue(DBManager.helper.getAllRouteID(1, 0, TestSupport.IMEI).isEmpty());
+        assertTrue(server.getRecords().isEmpty());
 
         pointCollection.findViewById(R.id.payment_no_RB).performClick();
         pointCollection.findViewById(R.id.save_btn).performClick();
